This screen only reads its launching intent once, in onCreate. If it is brought back to the front with a new intent, for example because the group tips or other-user screens open it again for a different person while it is still on the stack, it keeps showing the old person's care pager. It also keeps closing on event 421 for the old user_id and ignores the new one. The screen should follow the newest intent: show the pager for the new uid and name, and close when 421 names the new user_id.

Right now everything the screen derives from its intent happens inside onCreate. The uid and name extras are copied into a Bundle, a CarePagerFragment is created with those arguments and added to android.R.id.content when savedInstanceState is null. The user_id extra is read into a final local. When it is non-null, an anonymous EventListener is assigned to subscription and finishes the activity when a 421 event carries an equal arg2. Nothing reacts when a later intent reaches the same instance, so getIntent, the fragment and the listener all stay tied to the first launch.

An example makes the gap concrete. Say the screen starts with uid "A", name "Ann" and user_id "7", and is later reused with uid "B", name "Bo" and user_id "9". Today the pager still shows A. A 421 event with arg2 "9" is ignored, because the captured userId is "7". A 421 with arg2 "7" still closes the screen even though the user no longer looks at that person. With the new behaviour the pager is rebuilt for B, and only arg2 "9" closes the screen. If the second intent has no user_id at all, the old listener is disposed and none replaces it. That matches what onCreate does for an intent without user_id.

The fix is to make the intent-derived setup repeatable instead of inline. I pull the fragment construction into a private showCareFragment(Intent, boolean) and the listener setup into a private listenForUser(String). Then onCreate and a new onNewIntent override both call the same two helpers. The alternative would be to finish and relaunch the activity, or to copy the onCreate block into onNewIntent. Relaunching loses the back stack position and flickers. Copying would leave two places that must agree on the extra keys "uid", "name" and "user_id" and on the 421 handling.

The boolean on showCareFragment chooses between trans.add and trans.replace. On first creation the container holds no fragment, so add is right and keeps today's behaviour. On a new intent a CarePagerFragment is already attached. Adding a second would stack two pagers in android.R.id.content. replace removes the fragments in that container and puts the new one in. Only fragments are affected, so the custom title bar view from setContentView stays in place.

onCreate keeps the savedInstanceState guard. The difference is that it no longer creates a throwaway fragment and commits an empty transaction after a configuration change. The fragment manager restores the existing pager in that case, as before. The empty commit did nothing visible, so skipping it changes nothing a caller would notice.

listenForUser first disposes any current subscription and sets the field to null. Then, if the given id is non-null, it creates the EventListener exactly as onCreate does today. The parameter is final so the anonymous class can capture it, and the existing comments about equals and arg2 move along with it. Disposing before re-registering matters. Otherwise the old listener would stay live and could still finish the screen for a user that is no longer shown. onDestroy keeps its null check and dispose, which still fits because subscription is either null or the latest listener.

onNewIntent must call super first. The support FragmentActivity override marks the fragment state as not saved there. That is what makes committing a transaction legal even if the activity went through onStop and saved its state before the intent arrived. Committing before super could throw. I also call setIntent so any later getIntent returns the new extras. I declare the override public rather than protected. That is allowed over Activity's protected method and stays compatible if BaseActivity probably already widens it. It also matches how onCreate and onDestroy are declared here.

Callers are not affected in what they pass. The group tips and other-user screens only put CareCodeActivity.class into an intent extra named "clazz". The extras this screen reads keep their names, and nothing public is renamed. The subscription field stays public and keeps its type. Its comment changes to say it follows the current intent rather than being fixed at creation. The file header comment gains a sentence about the reuse case so it stays accurate.

The new intent path only runs when the platform delivers a new intent to an existing instance. That depends on the launch mode or flags used by whoever starts the screen, which probably still has to be checked. On a normal launch onNewIntent is never called and behaviour is unchanged. If the same extras arrive again, the pager is rebuilt with identical arguments and the listener is re-registered for the same id. That is harmless and simpler than comparing extras.

Edge cases to consider are a new intent arriving while the previous fragment transaction is still pending, and intents missing uid or name. In the first case the replace simply queues after it. In the second, the Bundle receives null values exactly as onCreate has always passed them, so CarePagerFragment sees the same inputs it already tolerates.

A test should pin down the following. After a second intent, the fragment in android.R.id.content has the new uid and name as arguments, and exactly one CarePagerFragment is attached. A 421 event with the old user_id no longer finishes the activity, while one with the new user_id does. A second intent without user_id leaves no listener, so no 421 event closes the screen. After onDestroy the subscription is disposed.

@@ -2,7 +2,8 @@
  * Shows a title bar titled add_cared with a share button and fills the content area with a
  * CarePagerFragment built from the uid and name extras. When the launching intent carries user_id,
  * a bus listener closes the screen once event 421 names that same id, and onDestroy disposes the
- * listener.
+ * listener. When the screen is reused for a new intent, the fragment is replaced with one built from
+ * the new extras and the listener is re-registered for the new user_id, if any.
  */
 package com.brivanix.kuaibao.invite;
 
@@ -28,7 +29,8 @@
 public class CareCodeActivity extends BaseActivity {
 
     /**
-     * Set only when a user_id extra is present, so it is null-checked before disposal.
+     * Set only while the current intent carries a user_id extra, so it is null-checked before
+     * disposal. It is disposed and replaced whenever a new intent arrives.
      */
     public Disposable subscription;
 
@@ -51,41 +53,68 @@
         TextView view = (TextView) findViewById(R.id.title);
         view.setText(R.string.add_cared);
         findViewById(R.id.back).setOnClickListener(this);
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment gets uid and name copied from the intent as arguments and is passed to
-        // trans.add with android.R.id.content as the container; trans.commit is then called once.
-        FragmentTransaction trans = manager.beginTransaction();
-        String name = intent.getStringExtra("name");
-        String uid = intent.getStringExtra("uid");
-        Bundle arguments = new Bundle();
-        arguments.putString("uid", uid);
-        arguments.putString("name", name);
-        Fragment fragment = new CarePagerFragment();
-        fragment.setArguments(arguments);
-        if (savedInstanceState == null) trans.add(android.R.id.content, fragment);
-        trans.commit();
+        // After a configuration change the fragment manager restores the existing pager itself.
+        if (savedInstanceState == null) showCareFragment(intent, false);
         view = ((TextView) findViewById(R.id.option));
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_share, 0);
         view.setOnClickListener(this);
-        // Declared final so the anonymous listener can capture it; without user_id no listener is
-        // created.
-        final String userId = intent.getStringExtra("user_id");
-        if (userId != null) {
-            subscription = new EventListener(true) {
-                @Override
-                public void onEvent(BusEvent event) {
-                    switch (event.what) {
-                        case 421:
-                            // The id is compared with arg2 using equals, so an event naming
-                            // another user is ignored.
-                            if (userId.equals(event.arg2)) {
-                                CareCodeActivity.this.finish();
-                            }
-                            break;
-                    }
+        listenForUser(intent.getStringExtra("user_id"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: the support library marks the fragment state as not saved there, which
+        // keeps the commit below legal even if the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCareFragment(intent, true);
+        listenForUser(intent.getStringExtra("user_id"));
+    }
+
+    /**
+     * The fragment gets uid and name copied from the intent as arguments and goes into
+     * android.R.id.content; replace drops the pager built for an earlier intent.
+     */
+    private void showCareFragment(Intent intent, boolean replace) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putString("uid", intent.getStringExtra("uid"));
+        arguments.putString("name", intent.getStringExtra("name"));
+        Fragment fragment = new CarePagerFragment();
+        fragment.setArguments(arguments);
+        if (replace) {
+            trans.replace(android.R.id.content, fragment);
+        } else {
+            trans.add(android.R.id.content, fragment);
+        }
+        trans.commit();
+    }
+
+    /**
+     * Disposes the listener for any earlier user first; without user_id no new listener is
+     * created. The id is final so the anonymous listener can capture it.
+     */
+    private void listenForUser(final String userId) {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (userId == null) return;
+        subscription = new EventListener(true) {
+            @Override
+            public void onEvent(BusEvent event) {
+                switch (event.what) {
+                    case 421:
+                        // The id is compared with arg2 using equals, so an event naming
+                        // another user is ignored.
+                        if (userId.equals(event.arg2)) {
+                            CareCodeActivity.this.finish();
+                        }
+                        break;
                 }
-            };
-        }
+            }
+        };
     }
 
     @Override
